Picking week days in the direction offers filter has no effect on the offers supplied from the results screen: the selection is discarded, and every lowest-price entry still comes back. Offers loaded after a selection should include only those departing on one of the chosen days, so that travellers with fixed days are not shown unsuitable dates. With no days chosen, all offers should appear as before.

The navigator receives the week day selection through handleWeekDayFilterApplying, but that method has an empty body, so filterValues is lost as soon as the call returns. loadOffers then maps everything that filterByLowestPrice returns into OffersDirection objects without looking at any week day. The data needed for the filter is already there, because each entry carries a departDate and the selection arrives as a set of DayOfWeek. What is missing is somewhere to keep the selection and a step that applies it.

I keep the selection in the navigator and apply it inside the callable that loadOffers wraps. The params argument might look like a more natural source, but I would have to assume which fields DirectionOffersFilterParams has, whereas the handler gives me the chosen days directly. The filter goes after filterByLowestPrice and before map, so the lowest-price selection still works on the same input and no total price is calculated for an entry that gets dropped. The consequence is that a day whose entries do not survive the lowest-price step yields no offer, and I accept that because the list is meant to hold lowest-price entries. I match on the departure day only, since the handler receives a single set and says nothing about a separate return day.

Suppose the lowest-price entries depart on Friday 7 June 2024 and Tuesday 11 June 2024, and the handler receives a set containing only FRIDAY. Under the present code a subscription to loadOffers still emits both offers. With the change it emits only the 7 June offer. If the handler later receives an empty set, the next subscription emits both again, because I treat an empty set as no restriction. That is also the initial state, so a navigator whose filter is never touched returns what it returns today.

Two details need care. The callable runs on whichever thread the subscription uses, which is probably not the one that calls the handler, so the stored set is volatile and is copied on arrival in case the sender mutates its own set afterwards. The callable also reads the set once, so one load cannot mix two selections. The departure date may be nullable, as the date callback takes LocalDate?, so an entry without a date is left out while a filter is active and kept otherwise.

The results presenter builds this class with four positional arguments and a trailing lambda, and the constructor does not change, so that call keeps working. A list that has already been emitted is not altered, so it still has to be checked that the offers screen subscribes again after applying the filter. Tests should pin down the untouched navigator, a one-day selection, a selection that matches nothing and gives an empty list, a reset to the empty set, and a selection made between calling loadOffers and subscribing, which should take effect.

@@ -33,18 +33,29 @@
     private val originName = resultsRouter.blockingPlacesRepository.getCityNameForIataSync(originIata)
     private val destinationName = resultsRouter.blockingPlacesRepository.getCityNameForIataSync(destinationIata)
 
+    /**
+     * Departure week days chosen in the offers filter; an empty set means no restriction. Volatile
+     * because offers may be computed on a different thread from the one that applies the filter.
+     */
+    @Volatile
+    private var departWeekDays: Set<DayOfWeek> = emptySet()
+
     override fun handleOfferDirectionChosen(direction: OffersDirection, offersType: DirectionOffersType) {
         onDatesSelected(direction.departDate, direction.returnDate)
     }
 
     override fun loadOffers(params: DirectionOffersFilterParams): Single<List<OffersDirection>> {
-        // The callable runs only on subscription, so the cheaper-dates data and search params are
-        // read at that moment; the filter params are not used.
+        // The callable runs only on subscription, so the cheaper-dates data, search params and
+        // chosen week days are read at that moment; the filter params are not used.
         return SingleFromCallable(Callable {
             val alternativeFlightInteractor = resultsRouter.alternativeFlightInteractor
-            // Each lowest-price entry becomes one offer. Its per-passenger price is converted to a
-            // total for the paid passenger count in the current search params.
+            // Read once, so that a single load never mixes two selections.
+            val weekDays = departWeekDays
+            // Each lowest-price entry departing on a chosen week day becomes one offer. Its
+            // per-passenger price is converted to a total for the paid passenger count in the
+            // current search params.
             alternativeFlightInteractor.filterByLowestPrice(alternativeFlightInteractor.repository.cheaperDatesData)
+                .filter { cheaperDate -> matchesWeekDays(cheaperDate.departDate, weekDays) }
                 .map { cheaperDate ->
                     OffersDirection(
                         origin = originIata,
@@ -65,5 +76,14 @@
     }
 
     override fun handleWeekDayFilterApplying(filterValues: Set<DayOfWeek>) {
+        // Copied, so that later changes to the caller's set do not affect the offers.
+        departWeekDays = filterValues.toSet()
     }
+
+    /**
+     * An empty [weekDays] accepts every date. Otherwise the date must be known and fall on one of
+     * the given days.
+     */
+    private fun matchesWeekDays(date: LocalDate?, weekDays: Set<DayOfWeek>): Boolean =
+        weekDays.isEmpty() || (date != null && date.dayOfWeek in weekDays)
 }
